The frame-advance branch of the result mapper's dispatch (kind 6) is one long inline block that does three separate jobs. It scales the elapsed frame time, steps and compacts the running animations, and steps the separate K entry. Its removal counter also doubles as the true/false flag for the kind 0 branch. This makes the animator step hard to read, reason about or test on its own.

Please split that work into clearly separated stages and give the kind 0 branch its own plain result. Every kind must return exactly what it returns today, with the same side effects in the same order.

Today `invoke` opens with a single `int count = 0;` whose comment admits it has two unrelated jobs. In case 0 it is set to 1 when the node has a substitution, and the method returns `Boolean.valueOf(count != 0)`. In case 6 the same variable counts the finished animations that the compaction loop shifts out. The two uses never meet at runtime because only one case runs per call. Still, a reader of either branch has to check that the other never leaves `count` non-zero. Anyone who later reorders or shares code between the cases could easily break the compaction. That shared local is the first thing I want gone.

The second problem is the size of case 6 itself. In one run of code it reads the frame time from `var` and computes `elapsed` from `animator.I`. It stores the new time and scales by `animator.M` through `ta.a_2.c`. When `animations.e()` holds, it steps every entry of `animator.J`, marks each one and lets `animator.B` run `o()`. It then walks the range from `wa.e_2.Q(0, newSize)` to shift unfinished entries left and calls `t2.y_2.s` on the stale tail. Finally it shrinks `animations.b` and steps `animator.K`, clearing it when its `d` reaches exactly 1.0f. Each of those stages has its own invariants. The compaction is the most delicate, and it is the one the comments already work hardest to explain with the [A done, B, C done, D] example. Buried inline, none of them can be exercised without driving the whole frame path.

I am going to move the frame step into private static helpers on the mapper itself. `advanceFrame` takes the animator and the frame time. It does the elapsed-time scaling and decides whether the list has work. It then calls `stepAnimations`, `removeFinished` and `stepSeparate` in the same order the inline code uses. Case 6 shrinks to unboxing `var`, casting `target` and calling `advanceFrame`, and it still returns `Unit.a`. The casts keep their present order: `var` to `Long` first, then `target` to `U_2`. So a wrong argument fails the same way it does now.

I considered pulling every case out into its own method. The other cases are short and mostly self-explanatory, though. Case 2 and case 5 are single calls, and case 1 and case 4 are a few lines each. Moving them would only relocate code without making anything clearer. Case 3's filter reads fine where it is. The awkwardness is concentrated in case 6 and in the borrowed counter of case 0, so those are the two places I touch.

For case 0 the fix is to return directly. When `node.U` is null the branch returns `Boolean.FALSE`. Otherwise it sets `substitution.c`, runs `Q()` and `O()` on `s2.k_2.f(node)` and calls `s2.q_2.a(node)`, in the same order as today, and then returns `Boolean.TRUE`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` already hand back those two canonical instances, so even identity comparisons by a caller see no difference. The existing comment about the missing substitution stays true and stays where it is.

The counter becomes a local of `removeFinished`, initialised to 0 there. This matters for correctness and is not just cosmetic. The compaction writes `compacted[index - count] = compacted[index]` before it checks the mark, so the loop depends on `count` starting at zero on every call. Today that holds only because case 0 and case 6 never run in the same call. After the split it holds by construction.

`stepAnimations` keeps the existing order of operations exactly. It reads `animations.a` and `animations.b` once, then steps each entry with `U_2.O(animation, deltaNanos)` before setting `animation.c = true`. Only after the whole loop does it run `transition.o()` if `animator.B` is non-null. The comment on the mark now says that marked entries are removed by `removeFinished` instead of "below", since they no longer live in the same block.

`removeFinished` rereads `animations.b` and `animations.a` after the step, as the inline code does with `newSize` and `compacted`. `transition.o()` may change the list, so those reads must not be hoisted above it. It keeps the `wa.e_2.Q(0, newSize)` range with its `w` and `x` bounds and the same `index <= last` guard. The `while (true)` loop still breaks on `index == last`. The tail call `t2.y_2.s(compacted, newSize - count, newSize)` and `animations.b -= count` come last. I am keeping the worked example and the tail comment next to the loop, because they still describe it exactly.

`stepSeparate` carries over the K block. It returns early when `animator.K` is null, which has the same effect as the current `if (animatable != null)` wrapper. Otherwise it copies `animator.C` into `animatable.g`, steps the entry, passes `animatable.d` to `animator.R` and clears `animator.K` when `d == 1.0f`. It then calls `animator.Q()`. It keeps the exact float comparison: changing that to a threshold would alter when K is released, and that is outside this task.

An example run shows the compaction result does not move. Take a list of four entries where A and C stay marked after `transition.o()` and B and D are cleared by it. The range is 0 to 3. At index 0, A copies onto itself and count becomes 1. At index 1, B moves to slot 0. At index 2, C moves to slot 1 and count becomes 2. At index 3, D moves to slot 1. The array reads [B, D, C, D], `t2.y_2.s` is applied to slots 2 to 4 and the size drops from 4 to 2. That is exactly what the current lines produce, and the helper produces the same because it runs the same statements on a fresh zero counter.

For case 0, a node whose `U` is null gives FALSE today through `count != 0` with `count` still 0. It gives FALSE after the change through the early return, and nothing is set or invalidated in either version. A node with a substitution and `var` of TRUE sets `c` to true, runs the three invalidation calls and returns TRUE in both versions.

An empty list shows that the split respects the guard. When `animations.e()` is false, neither stepping nor compaction runs in the current code. In `advanceFrame` the same condition gates both helper calls, and the K entry is still stepped regardless. Also, the time stored in `animator.I` is updated before anything else, as it is now. A frame with no running animations still moves the reference time forward.

A test should pin down the compaction invariants directly through the frame path. Mixed finished and unfinished entries should keep the unfinished ones in their original relative order and shrink the size by the number finished. A list where every entry finishes should end with size 0, and a list where none finish should keep its size. A K entry that reaches 1.0f should be cleared, and later frames should leave it untouched. For case 0 the two outcomes, null substitution and present substitution, should each return the right Boolean and fire the invalidations only in the second case.

Nothing else in the class changes. The constructor, the public `kind` and `target` fields and the other cases are untouched. The session-data path that builds `new ResultMapper(1, sessionDataSerializer)` keeps getting its fallback `G_2` exactly as before. The new helpers are private, so no other file can come to depend on them.

@@ -44,23 +44,20 @@
 
     @Override
     public final Object invoke(Object var) {
-        // Holds the true/false result in case 0 and the count of finished animations removed in
-        // case 6.
-        int count = 0;
         switch (kind) {
             case 0: {
                 boolean booleanValue = (Boolean) var;
                 y_2 node = (y_2) target;
                 y_2.a_2 substitution = node.U;
                 // With no substitution nothing is set or invalidated and FALSE is returned.
-                if (substitution != null) {
-                    substitution.c = booleanValue;
-                    s2.k_2.f(node).Q();
-                    s2.k_2.f(node).O();
-                    s2.q_2.a(node);
-                    count = 1;
+                if (substitution == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(count != 0);
+                substitution.c = booleanValue;
+                s2.k_2.f(node).Q();
+                s2.k_2.f(node).O();
+                s2.q_2.a(node);
+                return Boolean.TRUE;
             }
             case 1: {
                 s3.c_2 ex = (s3.c_2) var;
@@ -112,61 +109,7 @@
             }
             case 6: {
                 long j = (Long) var;
-                U_2 animator = (U_2) target;
-                long elapsed = j - animator.I;
-                animator.I = j;
-                long deltaNanos = ta.a_2.c((double) elapsed / animator.M);
-                Y0.U_2 animations = animator.J;
-                if (animations.e()) {
-                    Object[] items = animations.a;
-                    int size = animations.b;
-                    for (int i = 0; i < size; i++) {
-                        U_2.a_2 animation = (U_2.a_2) items[i];
-                        U_2.O(animation, deltaNanos);
-                        // Every stepped entry is marked; entries still marked after transition.o()
-                        // are removed below.
-                        animation.c = true;
-                    }
-                    k0_2 transition = animator.B;
-                    if (transition != null) {
-                        transition.o();
-                    }
-                    int newSize = animations.b;
-                    Object[] compacted = animations.a;
-                    wa.b_2 range = wa.e_2.Q(0, newSize);
-                    int index = range.w;
-                    int last = range.x;
-                    // Shifts the remaining entries left over the finished ones, counting the finished.
-                    if (index <= last) {
-                        // With entries [A done, B, C done, D], count ends at 2 and the array reads
-                        // [B, D, C, D], so only the first two slots stay live.
-                        while (true) {
-                            compacted[index - count] = compacted[index];
-                            if (((U_2.a_2) compacted[index]).c) {
-                                count++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Applied to the stale tail slots from newSize - count to newSize before the
-                    // size shrinks.
-                    t2.y_2.s(compacted, newSize - count, newSize);
-                    animations.b -= count;
-                }
-                U_2.a_2 animatable = animator.K;
-                if (animatable != null) {
-                    animatable.g = animator.C;
-                    U_2.O(animatable, deltaNanos);
-                    animator.R(animatable.d);
-                    // Reaching exactly 1.0f clears K, so later frames skip this block.
-                    if (animatable.d == 1.0f) {
-                        animator.K = null;
-                    }
-                    animator.Q();
-                }
+                advanceFrame((U_2) target, j);
                 return Unit.a;
             }
             default: {
@@ -176,4 +119,78 @@
             }
         }
     }
+
+    // Advances the animator to frameNanos: scales the time since the previous value stored in I,
+    // steps the running animations and drops finished ones, then steps the separate K entry.
+    private static void advanceFrame(U_2 animator, long frameNanos) {
+        long elapsed = frameNanos - animator.I;
+        animator.I = frameNanos;
+        long deltaNanos = ta.a_2.c((double) elapsed / animator.M);
+        Y0.U_2 animations = animator.J;
+        if (animations.e()) {
+            stepAnimations(animator, animations, deltaNanos);
+            removeFinished(animations);
+        }
+        stepSeparate(animator, deltaNanos);
+    }
+
+    private static void stepAnimations(U_2 animator, Y0.U_2 animations, long deltaNanos) {
+        Object[] items = animations.a;
+        int size = animations.b;
+        for (int i = 0; i < size; i++) {
+            U_2.a_2 animation = (U_2.a_2) items[i];
+            U_2.O(animation, deltaNanos);
+            // Every stepped entry is marked; entries still marked after transition.o()
+            // are removed by removeFinished.
+            animation.c = true;
+        }
+        k0_2 transition = animator.B;
+        if (transition != null) {
+            transition.o();
+        }
+    }
+
+    // Shifts the remaining entries left over the finished ones and shrinks the size by the number
+    // finished. The counter starts at zero on every frame.
+    private static void removeFinished(Y0.U_2 animations) {
+        int count = 0;
+        int newSize = animations.b;
+        Object[] compacted = animations.a;
+        wa.b_2 range = wa.e_2.Q(0, newSize);
+        int index = range.w;
+        int last = range.x;
+        if (index <= last) {
+            // With entries [A done, B, C done, D], count ends at 2 and the array reads
+            // [B, D, C, D], so only the first two slots stay live.
+            while (true) {
+                compacted[index - count] = compacted[index];
+                if (((U_2.a_2) compacted[index]).c) {
+                    count++;
+                }
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        // Applied to the stale tail slots from newSize - count to newSize before the
+        // size shrinks.
+        t2.y_2.s(compacted, newSize - count, newSize);
+        animations.b -= count;
+    }
+
+    private static void stepSeparate(U_2 animator, long deltaNanos) {
+        U_2.a_2 animatable = animator.K;
+        if (animatable == null) {
+            return;
+        }
+        animatable.g = animator.C;
+        U_2.O(animatable, deltaNanos);
+        animator.R(animatable.d);
+        // Reaching exactly 1.0f clears K, so later frames skip this step.
+        if (animatable.d == 1.0f) {
+            animator.K = null;
+        }
+        animator.Q();
+    }
 }
